The team member list can only check or clear every row at once, through configCheckMap, and gives no way to check one row, ask whether a row is checked, or count the checked rows. The flags also fall out of step with the list. After remove(position) they stay on the old positions, so the rows below the removed one take on the wrong state. A row added after construction has no flag, and reading the checked ids then fails outright. A screen that lets people pick members one by one needs per-row checking that stays correct as rows are removed or added.

The adapter keeps its selection in isCheckMap, a map from list position to a Boolean. The only adapter method that writes to it is configCheckMap, which sets every current position to the same value. From outside there is getCheckMap, which hands out the raw map, and two readers, getchecked and getcheckedlist. Both walk the positions, fetch the Boolean for each and branch on it directly with `if (id)`, which unboxes the value.

That leaves two gaps. The first is that a screen which toggles rows one at a time has nothing to call apart from reaching into the raw map. It has no single-row setter, no query for one position and no count of checked rows. The second is the cause of the wrong results: the map is keyed by position, but remove(position) only takes the item out of mytripdata and leaves the map untouched. Every item after the removed one moves up one position, yet its flag does not move with it. The flag for the old last position stays behind as a stray entry.

Take ids 7, 8 and 9 with positions 0 and 2 checked, so the map is {0:true, 1:false, 2:true}. After remove(1) the list is 7, 9. The map is unchanged, so getchecked walks positions 0 and 1 and returns just 7: item 9 has lost its check and picked up the flag that belonged to 8. In the new version remove shifts each later flag down by one and drops the key for the old last position, so the map becomes {0:true, 1:true} and getchecked returns 7,9.

The second example is an item appended after construction at position 3. It has no entry, so `isCheckMap.get(3)` is null and unboxing it in getchecked or getcheckedlist throws a NullPointerException. I am adding isChecked(position), which treats a missing entry as unchecked, and the two readers now branch on it. The appended row is therefore simply left out of the result. A caller that used to hit the exception now gets the checked ids. The configCheckMap comment stays true, because such a position still has no entry until that method runs again.

Alongside isChecked I am adding setChecked(position, boolean) for a single row, toggleChecked(position), which flips the flag and returns the new state for a tap handler, and getCheckedCount, which counts the checked positions of the current list through isChecked. I considered rebuilding the map by calling configCheckMap after a removal. That would wipe the user's selection, which is the thing worth keeping, so shifting entries inside remove is the right place. I also considered keying the map by item id instead of position, but getCheckMap exposes the map with Integer position keys and other code probably reads it that way, so the key scheme stays.

The shift inside remove runs after mytripdata.remove, when the size is already one smaller. For each i from position up to the new size minus one, it copies the entry at i + 1 into i. If i + 1 has no entry, it removes key i so a missing flag stays missing rather than turning into false. It then removes the key equal to the new size, which is the old last position. Removing the last row runs no loop iterations and just drops its key. An out-of-range position still fails in mytripdata.remove before the map is touched, as it does today.

getchecked still appends ids in position order with a trailing comma trimmed. getcheckedlist still returns ids in position order. getCheckMap and configCheckMap behave as before. The constructor signature is unchanged, so the places that build the adapter with the "list" type and a null callback, or with the manage screen's callback, work as they do now.

A test should check three things. First, removing a middle row keeps the checks on the surviving items, as in the 7, 8, 9 case above. Second, removing the last row leaves no stray key. Third, an item appended after construction reads as unchecked instead of throwing. It should also confirm that toggleChecked twice returns to the original state and that getCheckedCount matches the size of getcheckedlist.

@@ -57,6 +57,49 @@
 	}
 
 	/**
+	 * Reports the flag for one position; a position without an entry counts as unchecked.
+	 */
+	public boolean isChecked(int position)
+	{
+		Boolean checked = isCheckMap.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Sets the flag for one position, so a single row can be checked or cleared.
+	 */
+	public void setChecked(int position, boolean checked)
+	{
+		isCheckMap.put(position, checked);
+	}
+
+	/**
+	 * Flips the flag for one position and returns the new state.
+	 */
+	public boolean toggleChecked(int position)
+	{
+		boolean checked = !isChecked(position);
+		isCheckMap.put(position, checked);
+		return checked;
+	}
+
+	/**
+	 * Counts the checked positions of the current list.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < mytripdata.size(); i++)
+		{
+			if (isChecked(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Walks the positions in order and appends each checked item's id with a comma, then trims the
 	 * final comma when something was appended. For example, checked positions 0 and 2 holding ids
 	 * 7 and 9 give 7,9.
@@ -66,8 +109,7 @@
 		String ids = "";
 		for (int i = 0; i < mytripdata.size(); i++)
 		{
-			Boolean id = isCheckMap.get(i);
-			if (id)
+			if (isChecked(i))
 			{
 				ids += mytripdata.get(i).getId() + ",";
 			}
@@ -87,8 +129,7 @@
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < mytripdata.size(); i++)
 		{
-			Boolean id = isCheckMap.get(i);
-			if (id)
+			if (isChecked(i))
 			{
 				ids.add(mytripdata.get(i).getId());
 			}
@@ -128,6 +169,20 @@
 	public void remove(int position)
 	{
 		mytripdata.remove(position);
+		// Shift the flags after the removed row down by one so each stays with its item.
+		for (int i = position; i < mytripdata.size(); i++)
+		{
+			Boolean next = isCheckMap.get(i + 1);
+			if (next == null)
+			{
+				isCheckMap.remove(i);
+			}
+			else
+			{
+				isCheckMap.put(i, next);
+			}
+		}
+		isCheckMap.remove(mytripdata.size());
 	}
 
 	public int getCount()
